Calling showReport() a second time breaks the report screen. A subclass may fetch the first page again, for example on a retry or refresh. When that happens, the old tab fragments stay in the container and are no longer tracked, and the remembered tab index points into the new, empty fragment array. Depending on which tab was open, no tab is shown as selected, or a later tap hides a fragment that does not exist and fails. A shorter condition list can even index past the array.

A repeated call should cleanly replace the previous tabs and their fragments. If the condition the user was viewing is still present, its tab should stay selected.

showReport() builds the tab strip from scratch every time it is called. It allocates a fresh conditions list, clears tabsLayout, and allocates new tabViews and fragments arrays of the new size. It then calls selectTab(selected). Not everything is reset, though. currentIndex keeps the value from the previous build, and the fragments the previous build added to R.id.fl_container are still attached to the fragment manager. The only references to them lived in the old fragments array, which is now gone.

selectTab() trusts currentIndex completely. It returns early when the requested index equals currentIndex. Otherwise it calls transaction.hide(fragments[currentIndex]) whenever currentIndex is not negative. After a rebuild both of these go wrong.

Take conditions with keys a, b and c and a key extra of "b". The first call selects index 1, creates fragments[1] and leaves currentIndex at 1. Suppose the user taps c, so currentIndex becomes 2 and fragments[2] exists. Now the first page is fetched again and showReport() receives the same three conditions. selected is 1 again. In selectTab(1) the index differs from currentIndex, so the code hides fragments[2] of the new array, which is null. The support library cannot execute a hide of a null fragment, so the commit probably fails at that point. If the user had stayed on b instead, selectTab(1) returns at once. None of the new tab views gets marked selected, the old fragment stays on screen untracked, and the next tap on a runs into the same null hide. If the new list has only one condition while currentIndex is 2, fragments[2] is simply out of bounds.

The root cause is that showReport() resets only part of its state. The fix is to reset all of it before building: remove the previous fragments from the fragment manager, drop the old tab views and arrays, and set currentIndex back to -1. I put this into a private clearTabs() and call it first thing in showReport(). With currentIndex at -1, selectTab() behaves exactly as it does on the first build: nothing to hide, a new fragment is added, and it gets setUserVisibleHint(true) once its view exists.

The removal runs as one transaction over every non-null entry of the old fragments array. It uses commitAllowingStateLoss() followed by executePendingTransactions(), the same pair selectTab() uses. The answer to the page request probably arrives asynchronously, possibly after onSaveInstanceState(), so a plain commit() could throw there. Executing at once matters because the new fragments are added and executed right after. The old ones must be gone before the container holds the new ones, or they would overlap.

I also considered reusing removeRestoredFragments(), which empties the container by repeatedly looking up the top fragment by id. It uses commit(), which is fine in init() but not in an asynchronous callback. Its loop also exists because after a re-creation the activity has no references to the restored fragments. Here the activity does hold them, in the fragments array, so removing exactly those is simpler and does not touch anything else that might sit in the container. removeRestoredFragments() stays as it is for the re-creation case.

tabsLayout.removeAllViews() moves into clearTabs(), so the removal of the old tabs sits together with the removal of their fragments. Since the old tab views are gone from the layout, no click on them can reach onClick() with a stale index. onClick() therefore needs no change.

A rebuild should also not throw the user back to a different tab. Before clearing, showReport() remembers the key of the condition at currentIndex, if any. The conditions list is non-null whenever currentIndex is not negative, because both are set by the same build. After the new list is in place, the key extra decides the default tab as before. If the remembered key is found among the new conditions, its tab wins.

The search for a key moves into a small helper that takes the key and a fallback index. It keeps the present semantics: it scans every condition and, if several share the key, returns the last match. A null key yields the fallback. Calling it first with key and 0, then with the remembered key and that result, gives the old selection on a first build. On a rebuild it prefers the user's tab.

In the example where the user is on c and the same three conditions come back, the new code drops fragments 1 and 2 and resets currentIndex to -1. The remembered key is "c", so selected becomes 2. Tab c is marked selected and gets a new fragment, created with requested false because its key is not "b". If the new conditions are only a and b, "c" is not found, the fallback from key applies, and tab b opens with requested true. If the new list is a single condition with key a, index 0 opens, and nothing is indexed past the array.

The tab-less case keeps its behaviour. When the conditions are empty, the synthetic condition carries key or "" and the remembered key is not consulted; with a single entry index 0 is the only choice anyway. If a rebuild goes from tabs to no tabs, the old fragments are still removed first, so only the requested report remains.

The requested flag passed to createFragment() is untouched. It still compares the tab's key with key, because it tells the fragment whether it is the report that was asked for, not whether it is the selected tab. The first build behaves exactly as before: clearTabs() finds fragments null, so it removes nothing, and on a fresh activity tabsLayout is probably empty anyway.

The class comment and the comment of showReport() need a sentence saying that the conditions may be handed over again and what then happens. Otherwise they would still imply a single call. Subclasses keep calling showReport() the same way, with the object_a list or null, so nothing changes for them.

A test should call showReport() twice with the same conditions after tapping a non-default tab. It should check that the container then holds exactly one fragment, that the tapped condition's tab is selected, and that tapping another tab works. It should also rebuild with fewer conditions than the selected index, and with an empty list, and check that neither throws. Finally, it should pin down that with duplicate keys the last matching tab is still the one chosen, as now.

@@ -22,7 +22,9 @@
  * A report with one tab per condition. The subclass fetches the report's first page for the
  * optional "key" extra (a key of the dashboard, or one of the report's own conditions) and hands
  * its object_a conditions to showReport(); they become the tabs, one report fragment each. The tab
- * of the given key opens first; without a key (a section header) the first tab opens.
+ * of the given key opens first; without a key (a section header) the first tab opens. The
+ * conditions may be handed over again, e.g. when the first page is fetched anew; the tabs are then
+ * rebuilt and the tab the user was on stays selected while its condition is still there.
  */
 public abstract class ReportTabsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,14 +84,16 @@
 
     /**
      * Builds one tab per condition; with no conditions only the requested report is shown, without
-     * tabs.
+     * tabs. A later call replaces the tabs and fragments of the earlier one; the condition that was
+     * selected stays selected if it is among the new conditions, else the tab of key opens.
      */
     protected void showReport(List<ConditionLastEntity> reportConditions) {
+        String previousKey = currentIndex >= 0 ? conditions.get(currentIndex).key : null;
+        clearTabs();
         conditions = new ArrayList<>();
         if (reportConditions != null) {
             conditions.addAll(reportConditions);
         }
-        tabsLayout.removeAllViews();
         int selected = 0;
         if (conditions.isEmpty()) {
             ConditionLastEntity only = new ConditionLastEntity();
@@ -98,11 +102,8 @@
             tabsLayout.setVisibility(View.GONE);
         } else {
             tabsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < conditions.size(); i++) {
-                if (key != null && key.equals(conditions.get(i).key)) {
-                    selected = i;
-                }
-            }
+            selected = indexOfCondition(key, 0);
+            selected = indexOfCondition(previousKey, selected);
         }
         tabViews = new ReportUnderLineTabView[conditions.size()];
         fragments = new Fragment[conditions.size()];
@@ -120,6 +121,46 @@
         selectTab(selected);
     }
 
+    /**
+     * The index of the last condition with the given key, or fallback if there is none or the key
+     * is null.
+     */
+    private int indexOfCondition(String conditionKey, int fallback) {
+        if (conditionKey == null) {
+            return fallback;
+        }
+        int index = fallback;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditionKey.equals(conditions.get(i).key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops the tabs and fragments of an earlier showReport(), so that a new one starts from
+     * nothing; the old fragments would otherwise stay in the container beside the new ones, and
+     * currentIndex would point into the new, empty fragment array.
+     */
+    private void clearTabs() {
+        if (fragments != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        tabsLayout.removeAllViews();
+        tabViews = null;
+        fragments = null;
+        currentIndex = -1;
+    }
+
     @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag());
